The member-picking test checks each row's check icon with three long, nearly identical assertions. Each one repeats the row lookup, the icon view id and the drawable-shadow call. The expectation they carry, checked or not, is hidden in the middle of those chains. The test should state plainly which row it expects to be checked or unchecked, while still comparing the same drawables.

In memberPickingKeepsTheSignedInUser, each icon check is a single assertEquals. It passes a drawable id first, then a chain that runs rows(list).get(n), findViewById(R.id.iv_check), getBackground(), shadowOf(...) and finally getCreatedFromResId(). Three such lines appear: row 2 checked, row 2 unchecked after the second tap on 10003, and row 0 still checked. The lines differ only in the row index and in whether the expected id is R.drawable.checkbox_checked_ic or R.drawable.compound_normal_ic. Because the chains run well past the usual width, a reader has to scan to the end to see which row is meant. They also have to scan to the front to see what state is expected. That works against the way the file is written elsewhere, where small static helpers such as rightText, setName and assertRefused give each screen query a name.

The file's own pattern points to the fix: a private static helper beside rightText and assertRefused. It would take the RecyclerView, the row index and a boolean for the expected state. It finds the row's iv_check view and asserts that its background was created from the checked drawable when the boolean is true, and from the normal drawable when it is false. I considered a helper that only returns the resource id and leaves the assertEquals at the call site. That would still make each caller spell out the drawable names, and those names are exactly the noise I want gone. A boolean reads as the state the user sees, so I prefer it.

The assertion itself does not weaken. The expected value is still one of the same two drawable ids, and it is still compared with getCreatedFromResId() of the same icon's background. So a row that shows the wrong drawable fails just as before. rows(list) is already used with get(n).findViewById and iterated as View, so keeping the icon in a local View is safe. shadowOf on a Drawable is already in use, so no new import is needed. The comment about row 2 belonging to 10003 and row 0 staying checked stays true and remains above the calls.

Take the first check as an example. Today it reads assertEquals(R.drawable.checkbox_checked_ic, shadowOf(rows(list).get(2).findViewById(R.id.iv_check).getBackground()).getCreatedFromResId()). Afterwards it reads assertChecked(list, 2, true), which expects checkbox_checked_ic for row 2. The check after the second tap becomes assertChecked(list, 2, false), which expects compound_normal_ic. The final one becomes assertChecked(list, 0, true). The order of the checks stays the same, and so do the taps between them and the ensure-button count that follows.

No other test reads the check icons, so the helper serves this test only. It is named for what the member screen shows, so a later test of preselection can use it directly.

@@ -133,6 +133,13 @@
 
     private static String rightText(Activity activity, int barId) {
         return text(activity.findViewById(barId), R.id.tv_setting_bar_right);
+    }
+
+    /** Asserts the row's check icon: the checked box when checked, else the plain one. */
+    private static void assertChecked(RecyclerView list, int row, boolean checked) {
+        View icon = rows(list).get(row).findViewById(R.id.iv_check);
+        assertEquals(checked ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic,
+                shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
     private static void setName(ReserveMeetActivity reserve, String name) {
@@ -245,10 +252,10 @@
         assertEquals(2, chosen.getChildCount());
         // Row 2 belongs to 10003 and is checked; tapping it again unchecks it, while row 0 stays
         // checked.
-        assertEquals(R.drawable.checkbox_checked_ic, shadowOf(rows(list).get(2).findViewById(R.id.iv_check).getBackground()).getCreatedFromResId());
+        assertChecked(list, 2, true);
         tap(members, "10003");
-        assertEquals(R.drawable.compound_normal_ic, shadowOf(rows(list).get(2).findViewById(R.id.iv_check).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.checkbox_checked_ic, shadowOf(rows(list).get(0).findViewById(R.id.iv_check).getBackground()).getCreatedFromResId());
+        assertChecked(list, 2, false);
+        assertChecked(list, 0, true);
         assertEquals("确定(1)", text(members.getWindow().getDecorView(), R.id.tv_ensure));
 
         click(members, R.id.tv_ensure);
